When an HTTP download gets a status other than 200 or 206, the request fails with a generic error that only says "badHTTP Response Code". The status itself is lost, even though the class already knows how to turn a status into a categorised DownloadException. The same path also asks the listener for a retry on every failure. That includes a 404 that will never succeed and a request that was cancelled. Rejected responses should reach the listener as a DownloadException carrying their status. Only failures that can plausibly succeed on another attempt should be retried.

When doHttpRequest gets a response that is neither HTTP_OK nor HTTP_PARTIAL, it closes the ContentSource and throws an IOException with the message "badHTTP Response Code". The catch in the same loop receives that exception like any other failure. It closes the input, asks listener.acquireChannel whether to try again, and rethrows only when no retry is granted. In run, an IOException is neither a DownloadException nor an ErrorCodeException, so it becomes ErrorCodeException(2, "badHTTP Response Code"). The listener never learns which status came back.

That conflicts with onError in the same class. onError maps 404 to DownloadException(30000, code, msg), the transient statuses 503, 502 and 408 to category 1, and everything else to 19990. The class header promises that failures reach listener2.onError as DownloadException or ErrorCodeException, and run passes DownloadException through untouched. The machinery for reporting a status-specific error is already there. doHttpRequest simply never uses it.

The retry decision has the same blind spot. Every exception in the loop is offered to acquireChannel. A 404 or a 403 will not change on a second attempt, yet the request may hold a channel and go back to the server. Cancellation is worse. The loop starts each attempt by throwing InterruptedException("doHttpRequest.canceled") when isTerminal() is true, and that exception lands in the same catch. If the listener grants a retry, the loop runs again, finds the task still terminal, throws again and asks again. The comment on that check says a terminal task stops retrying, but it only stops if the listener happens to say no.

My plan is to make the rejected-status branch call onError with the response code and the existing message. That way the thrown exception is a DownloadException carrying the status and its category. Before that, the branch records the status in a local that lives for one iteration of the loop. I record the status before cs.close(), so the catch can still judge the attempt if closing the source itself throws an IOException. The catch then decides retriability before it consults acquireChannel. Cancellation, an InterruptedIOException, or a task that has become terminal means rethrow at once. A recorded status means retry only if it is transient. Anything else stays retriable as it is today. That covers ordinary I/O failures while connecting, including ConnectionNotFoundException.

I also considered keeping the IOException and wrapping the status into its message. run would still flatten that into ErrorCodeException(2, ...), and the listener would have to parse text to recover a number. Calling onError keeps one place that knows how a status maps to a category. The list of transient statuses should also live in one place, because both onError and the retry decision need it. I am moving those three cases into a small static helper. onError keeps its exact results: 404 first, then the helper for category 1, then 19990. Nothing that calls onError directly sees a difference.

The retry check needs isTerminal(), which is an instance method of the task, so it becomes a private instance helper next to doHttpRequest rather than a static one. It takes the exception and the recorded status. Using -1 as "no status" is safe because HTTP statuses are positive, so the helper tests for a non-negative value.

Take a 404 with a listener that would grant one retry. Today the first attempt throws IOException("badHTTP Response Code"), acquireChannel returns true, and a second request goes out. If the second attempt also gets a 404 and the listener then refuses, run reports ErrorCodeException(2, "badHTTP Response Code"). With the new lines, the first attempt throws DownloadException(30000, 404, "badHTTP Response Code"). The catch sees status 404, which is not transient, and rethrows without calling acquireChannel. run hands that DownloadException to the listener unchanged. No second request is made.

Take a 503. Today it behaves exactly like the 404 above. With the new lines, the attempt throws DownloadException(1, 503, "badHTTP Response Code"). The status is transient, so acquireChannel is consulted as before. When the listener finally refuses, the listener receives that DownloadException instead of ErrorCodeException(2, ...). For a cancelled task, the InterruptedException is now rethrown without asking the listener. run still turns it into ErrorCodeException(2, "doHttpRequest.canceled"), so the final error for cancellation is the same as before and only the pointless retry request disappears.

One Java detail matters here. onError is declared void and always throws, so the compiler sees the rejected branch fall through to the rest of the try block. That is fine at runtime because onError never returns. DownloadException is thrown from onError without a throws clause, so it is unchecked and the existing catch(Exception e) still catches it. The rethrow in the catch is still legal because doHttpRequest declares throws Exception. The `is` variable is only assigned by the last statement of the try, so the existing FileUtil.closeInput(is) in the catch does not need to change.

The comments have to follow the behaviour. The note inside the rejected branch currently says the source is closed before the throw and that this may lead to a retry. It will instead say that the status is recorded, that onError throws, and that only transient statuses are retried. The doc comment on doHttpRequest currently says every exception loops while acquireChannel grants a retry, and it will describe the narrower rule. The doc comment on onError gains a sentence saying doHttpRequest now uses it for every status other than 200 and 206.

Callers that only look at success paths see no difference. The Range header, the 200 versus 206 handling of skipBytes and clen, temp buffering and notifyDone are untouched. The visible change is on the error side. Listeners now receive DownloadException for rejected statuses, and fewer retry requests reach acquireChannel.

A test should pin this down with a fake fetch returning a chosen status and a listener whose acquireChannel counts calls and returns true once. For 404, the listener gets a DownloadException with status 404 and category 30000, and acquireChannel is never called. For 503 it is called, and the eventual error is a DownloadException with category 1. When the task is cancelled before the first attempt, acquireChannel is never called and the error is ErrorCodeException(2) with the cancellation message. An IOException thrown by fetch itself should still be offered for a retry.

@@ -68,18 +68,30 @@
     /**
      * Maps an HTTP status to a DownloadException with a category code: 404 gets 30000; 503, 502
      * and 408 get 1; every other status gets 19990. The method never returns normally.
+     * doHttpRequest uses it for every status other than 200 and 206.
      */
     public final void onError(int code, String msg) {
+        if(code == HttpConnection.HTTP_NOT_FOUND) {
+            throw new DownloadException(30000, code, msg);
+        }
+        if(isTransientStatus(code)) {
+            throw new DownloadException(1, code, msg);
+        }
+        //Generic otherwise
+        throw new DownloadException(19990, code, msg);
+    }
+
+    /**
+     * Statuses that may succeed on a later attempt: 503, 502 and 408.
+     */
+    private static boolean isTransientStatus(int code) {
         switch(code) {
-        case HttpConnection.HTTP_NOT_FOUND:
-            throw new DownloadException(30000, code, msg);
         case HttpConnection.HTTP_UNAVAILABLE:
         case HttpConnection.HTTP_BAD_GATEWAY:
         case HttpConnection.HTTP_CLIENT_TIMEOUT:
-            throw new DownloadException(1, code, msg);
+            return true;
         default:
-            //Generic otherwise
-            throw new DownloadException(19990, code, msg);
+            return false;
         }
     }
 
@@ -95,8 +107,10 @@
     public long contentLength = 0;
 
     /**
-     * Accepts only 200 or 206. After an exception it loops while the listener's acquireChannel
-     * grants a retry; otherwise the failure is rethrown.
+     * Accepts only 200 or 206; any other status is reported through onError as a
+     * DownloadException carrying that status. Only failures that may pass on a later attempt are
+     * offered to the listener's acquireChannel for a retry: I/O errors and the statuses accepted
+     * by isTransientStatus. Cancellation and permanent statuses such as 404 are rethrown at once.
      */
     private void doHttpRequest() throws Exception {
         long clen = -1;
@@ -115,6 +129,8 @@
         boolean canRetry;
         do {
             canRetry = false;
+            // Status of a rejected response, or -1 when the attempt failed without one.
+            int badStatus = -1;
             try {
                 // Checked on every attempt, so a task that has become terminal stops retrying.
                 if(isTerminal())
@@ -129,10 +145,12 @@
                 if(rspCode != HttpConnection.HTTP_OK &&
                         rspCode != HttpConnection.HTTP_PARTIAL)
                 {
-                    // The source is closed before the throw, which goes to the catch below and may
-                    // lead to a retry.
+                    // The status is recorded first so the catch below can judge it even if
+                    // closing the source fails. onError then throws a DownloadException that
+                    // keeps the status; only transient statuses may lead to a retry.
+                    badStatus = rspCode;
                     cs.close();
-                    throw new IOException("badHTTP Response Code");
+                    onError(rspCode, "badHTTP Response Code");
                 }
 
                 this.expiration = cs.getExpiration();
@@ -156,6 +174,9 @@
                 // Closes any stream opened by the failed attempt before a retry is decided.
                 FileUtil.closeInput(is);
 
+                // Cancellation and permanent failures are not offered for a retry.
+                if(!isRetriable(e, badStatus)) throw e;
+
                 canRetry = false;
                 if (listener != null)
                     canRetry = listener.acquireChannel(this);
@@ -176,6 +197,24 @@
         }
 
         notifyDone(is, clen);
+    }
+
+    /**
+     * Decides whether a failed HTTP attempt may be retried. A canceled task is never retried, and
+     * a rejected response is retried only for a transient status; other failures, such as I/O
+     * errors while connecting, remain retriable.
+     */
+    private boolean isRetriable(Exception e, int badStatus) {
+        if(e instanceof InterruptedException ||
+           e instanceof InterruptedIOException ||
+           isTerminal())
+        {
+            return false;
+        }
+        if(badStatus >= 0) {
+            return isTransientStatus(badStatus);
+        }
+        return true;
     }
 
 
